When a search sub-tab's view has the wrong root type, or its layout params are missing or carry no margins, getView fails with a bare cast error or a later null pointer. Neither says which tab or container was involved. Make these failures say what was expected, what was found and for which tab. Keep the exception types, and leave tabs that display correctly today unchanged.

The view for a tab is either inflated from item_search_type or handed in as convertView, and then two assumptions are made about it. The first is that it is a CheckedTextView, the second that its layout params are a ViewGroup.MarginLayoutParams. Both are plain casts, with comments admitting the assumption. If one is wrong, the runtime's own ClassCastException names two classes at most. It does not mention the tab position, the layout the view should come from, or the container that supplied the params.

Missing params are worse. A null passes the cast without complaint, so lp simply holds null, and the failure comes at whichever later statement first touches it, probably where the margins are set. That is a NullPointerException away from its cause. It can happen when container is null, because inflating without a parent leaves the root with no layout params, or when a convertView arrives that never had any.

Take position 2 with an android.widget.ListView as container. The inflated view gets AbsListView.LayoutParams, which has no margins, so today the cast fails with a message about those two param classes only. With the new check it is still a ClassCastException, but the text is "Search sub-tab 2 needs MarginLayoutParams but has android.widget.AbsListView$LayoutParams in container android.widget.ListView". For position 0 with a null container and a null convertView, lp is null today and nothing is reported at that point. Afterwards a NullPointerException is raised right there, saying "Search sub-tab 0 has no layout params in container null".

I considered repairing the situation instead, by building fresh margin params when the existing ones do not fit. A container that produces its own params type generally expects that type back, so swapping it could move the crash into the container's layout pass, where it is harder to trace. Skipping the margins would hide a layout mistake behind slightly wrong spacing. These are programming errors, so failing at once with a useful text fits better. I also keep ClassCastException and NullPointerException rather than switching to IllegalStateException, so anything that catches them keeps working. The one shift is in timing: missing params are now rejected before the tab is looked up in the list. The checks go into small private static methods so getView still reads as two assignments, and the class name lookup has to accept null because container may be null. The search schedule fragment only constructs the adapter, sets an index and registers a listener, so nothing changes for it.

A test should pin down the three failures separately: a convertView that is not a CheckedTextView, a CheckedTextView with plain ViewGroup.LayoutParams, and one with no params at all. Each should assert the exception type and that the message contains the position and the offending class, or the container when params are missing. One more case with a proper CheckedTextView and margin params should confirm that the same view instance comes back.

@@ -70,10 +70,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_search_type, container, false);
         }
-        // The cast assumes the root of item_search_type is a CheckedTextView.
-        CheckedTextView textView = (CheckedTextView) convertView;
-        // The cast requires the container to give its children margin-aware layout params.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        // The root of item_search_type has to be a CheckedTextView.
+        CheckedTextView textView = requireTabView(convertView, position);
+        // The container has to give its children margin-aware layout params.
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(textView, container, position);
         SearchMatchInfo.SubTab tab = this.tabs.get(position);
         // A null SubTab shows empty text rather than failing.
         String name = "";
@@ -122,6 +122,34 @@
         this.listener = listener;
     }
 
+    private static CheckedTextView requireTabView(View view, int position) {
+        if (!(view instanceof CheckedTextView)) {
+            throw new ClassCastException("Search sub-tab " + position
+                    + " needs a CheckedTextView as the root of item_search_type but has " + classNameOf(view));
+        }
+        return (CheckedTextView) view;
+    }
+
+    /**
+     * Missing params are rejected here because a null would pass the cast and only fail later.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, ViewGroup container, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Search sub-tab " + position
+                    + " has no layout params in container " + classNameOf(container));
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("Search sub-tab " + position + " needs MarginLayoutParams but has "
+                    + classNameOf(params) + " in container " + classNameOf(container));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position, SearchMatchInfo.SubTab tab);
     }
